Paging in the month report list goes wrong as soon as a refresh fails or overlaps a load-more. After a failed refresh the rows stay, but the next load-more wipes them and starts again from the top. If a refresh is pulled while older reports are loading, pages can end up missing or in the wrong order. The list also keeps offering load-more after the last report, and its refresh time moves on every load-more. Reports should stay complete and in order, load-more should disappear at the end, and the refresh time should show the last real reload.

The trouble comes from startPage doing two jobs. It is the index of the next page to ask for, and onMonthReview also reads it to decide what an arriving page means: at 0 the rows are cleared, otherwise the page is appended. onRefresh sets it to 0 before anything has come back, so the paging position is lost the moment the user pulls, whether or not the refresh ever succeeds.

The failure case shows this most plainly. Say three full pages are loaded, so there are 30 rows and startPage is 3. The user refreshes, startPage becomes 0, and the request fails. onResponseFailure stops both indicators and keeps the rows, and it keeps startPage too, but that is now 0. The next load-more calls queryMonthReview(0, 10), and its reply clears 30 rows and leaves 10. With the new code the failed refresh never touches startPage, so the same load-more asks for page 3 and its rows go below the existing 30.

The overlap case has the same root. With 20 rows and startPage at 2, a load-more asks for page 2, and the user pulls to refresh before it answers. startPage is 0 by then, so the page 2 reply clears the list and poses as the first page. The reply to the refresh finds startPage at 1 and is appended, so reports 21 to 30 sit above reports 1 to 10. If the replies arrive the other way round, page 2 lands directly under page 0 and page 1 is skipped.

onMonthReview receives only a list, with nothing that says which request it answers, and onResponseFailure receives nothing at all. So the fragment has to remember what it asked for. That memory is only reliable if there is never more than one request under way, because two outstanding requests would bring back the same ambiguity. I therefore want a record of the awaited page, a single place that sends requests and sets that record, and a rule that nothing is sent while the record is occupied.

A smaller repair would be to save the old startPage in onRefresh and restore it on failure. That cures the first example but not the second, since the late page 2 reply would still be taken for page 0. Tagging each request and getting the tag back would be cleaner still, but it means changing the callback signature that mSimpleRPC uses, which reaches well beyond this fragment. Serialising the requests stays entirely inside the class.

With one request at a time, each gesture needs an answer when it arrives too early. A refresh during a load-more should not be dropped, because the user has asked for fresh data and the indicator is already turning. It waits, and goes out as soon as the load-more ends. A refresh while the first page is already on its way needs nothing extra, as the reply that is coming is exactly what was asked for.

A load-more during a first-page request is different. The rows it would extend are about to be replaced, so queuing it makes little sense; I only stop its indicator and let the user ask again. A repeated load-more while one is running does nothing, and its indicator goes on until the pending reply or failure arrives.

In the overlap example the page 2 reply is now appended as usual, giving 30 rows and startPage 3, and then the waiting refresh is sent. I considered throwing that page away because a refresh follows, but keeping it is better: should the refresh fail, the user still has the extra rows and a position that matches them. When the refresh succeeds, the list holds the 10 rows of page 0 and startPage is 1.

The success and failure paths finish in the same way, so they share one method. It frees the record, stops the load-more indicator, and then either sends the waiting refresh or stops the refresh indicator. The indicator must keep turning in the first branch, since it now stands for the request just sent. The record is set before queryMonthReview is called, so even a reply delivered immediately would find it in place.

The end of the list also needs handling. Today an empty page leaves startPage alone and the next load-more asks for the same empty page again, with nothing telling the user to stop. With 13 reports, page 0 brings 10 and page 1 brings 3; every further load-more asks for page 2 in vain. A page shorter than the size asked for marks the end, so I switch load-more off after the 3 rows. With exactly 20 reports, page 1 is full, load-more stays, and the empty page 2 then switches it off. A later refresh that brings a full page switches it on again.

That test relies on the server filling every page but the last up to the requested 10. The existing comments speak of pages of 10, so this is probably how it behaves, but it has to be checked, because a server that trims pages for other reasons would end the list early. Waiting for an empty page would avoid that risk, at the price of one pointless request for almost every user, so I prefer the short-page test.

Two smaller matters belong to the same change. setRefreshTime is called for every reply, so loading older reports makes the list claim it has just been refreshed; the time should move only when page 0 arrives. And onItemClick turns away position 0 but passes any position beyond the last report to getItem, which would index past the end of the list. With load-more switched off, the footer probably remains as a row after the reports, so I turn those positions away as well.

The rule has one cost: every request must end in onMonthReview or onResponseFailure. If the RPC layer can drop a request silently, later pulls would be held back until the screen is built again, where onActivityCreated resets the record, the waiting refresh and startPage. That has to be verified in the RPC code. A list that arrives while nothing is awaited is ignored, because its place among the rows cannot be known.

Tests with a fake mSimpleRPC should pin down the order of requests and the resulting rows. The key cases are a failed refresh followed by a load-more, which must ask for page 3 in the example above; a refresh pulled during a load-more, which must send page 0 only after the first answer, whether that is a reply or a failure; and a load-more pulled during a refresh, which must send nothing. Pages of 10, 3 and 0 rows should fix when load-more is offered, and a load-more reply should leave the refresh time alone. Callers notice nothing in the interface: FragmentCarCenter still opens the list through newInstance with a title.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of month reports and opens a report's web page when a row is
- * tapped. Pages of 10 are requested through mSimpleRPC, and startPage counts the pages already
- * received. A refresh resets startPage to 0. onMonthReview then clears the list when startPage is
- * 0 and appends otherwise. The inner adapter reads the fragment's mReportDataList directly and
+ * tapped. Pages of PAGE_SIZE are requested through mSimpleRPC, one at a time: mPendingPage records
+ * the page asked for, because the callbacks do not say which request they answer. startPage moves
+ * only when a page has arrived, so a failed refresh leaves the rows and the paging position alone.
+ * A refresh pulled during a load-more waits until that has ended. The load-more footer goes away
+ * once a page comes back short. The inner adapter reads the fragment's mReportDataList directly and
  * also handles row clicks.
  */
 package com.renvodor.carservice.ui.carcenter;
@@ -31,6 +33,15 @@
 
 public class FragmentMonthReport extends CommonRPCFragment implements XListView.IXListViewListener{
 
+    /** Number of reports asked for in one request; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page that a refresh loads; its reply replaces the rows instead of extending them. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Value of mPendingPage while no request is under way. */
+    private static final int NO_PAGE = -1;
+
     private XListView mListView;
     
     /**
@@ -57,10 +68,21 @@
     }
     
 	/**
-	 * Index of the next page to request, which equals the number of non-empty pages received since
-	 * the last reset.
+	 * Index of the page that the next load-more asks for. Apart from the reset in
+	 * onActivityCreated it changes only when a page arrives.
 	 */
 	private int startPage;
+
+	/**
+	 * Page whose reply is awaited, or NO_PAGE. No other request is sent while it is set, so a
+	 * reply or failure always belongs to this page.
+	 */
+	private int mPendingPage = NO_PAGE;
+
+	/**
+	 * Set when a refresh is pulled during a load-more; the refresh is sent once that has ended.
+	 */
+	private boolean mRefreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,37 +103,77 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startPage = 0;
-        // The first request starts from page 0, so its reply clears the list before filling it.
-        mSimpleRPC.queryMonthReview(startPage, 10);
+        // The view has just been built around an empty list, so paging starts over, whatever an
+        // earlier view was still waiting for.
+        startPage = FIRST_PAGE;
+        mPendingPage = NO_PAGE;
+        mRefreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and records it in mPendingPage. Must only be called while no other
+     * request is pending.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so that even an immediate reply finds it.
+        mPendingPage = page;
+        mSimpleRPC.queryMonthReview(page, PAGE_SIZE);
     }
 
     @Override 
     public void onResponseFailure() {
-    	// Both indicators are stopped because the failure does not say whether a refresh or a
-    	// load-more was pending; the list and startPage are kept.
-    	mListView.stopRefresh();
+    	// The list and startPage are kept, so the next load-more goes on below the last row even
+    	// when it was a refresh that failed.
+    	finishRequest();
+    }
+
+    /**
+     * Ends the pending request after its reply or failure, and sends the refresh that was waiting
+     * for it, if there is one.
+     */
+    private void finishRequest() {
+    	mPendingPage = NO_PAGE;
     	mListView.stopLoadMore();
+    	if (mRefreshQueued) {
+    		// The refresh indicator keeps turning, as it now stands for this request.
+    		mRefreshQueued = false;
+    		requestPage(FIRST_PAGE);
+    	} else {
+    		mListView.stopRefresh();
+    	}
     }
     
     @Override
     public void onMonthReview(List<MonthReportData> list){
-    	// startPage is still 0 only for the reply to the first load or a refresh, so stale rows
-    	// are dropped then. Example: page 0 returns 10 rows and startPage becomes 1; a load-more
-    	// then asks for page 1 and appends, and startPage becomes 2.
-    	if (startPage == 0) {
+    	int page = mPendingPage;
+    	if (page == NO_PAGE) {
+    		// Nothing is awaited, so there is no telling where these rows belong.
+    		return;
+    	}
+    	// Only the reply to the first load or a refresh replaces the rows. Example: page 0 returns
+    	// 10 rows and startPage becomes 1; a load-more then asks for page 1 and appends, and
+    	// startPage becomes 2.
+    	if (page == FIRST_PAGE) {
     		mReportDataList.clear();
+    		showRefreshTime();
     	}
-    	// An empty page leaves startPage unchanged, so the next load-more asks for the same page
-    	// again.
-    	if (list.size() > 0) {
-    	    startPage += 1;
-    	    mReportDataList.addAll(list);
-    	}
+    	mReportDataList.addAll(list);
+    	// An empty page does not count as received.
+    	startPage = list.isEmpty() ? page : page + 1;
     	mMRAdapter.notifyDataSetChanged();
     	
-    	mListView.stopRefresh();
-    	mListView.stopLoadMore();
+    	// A short or empty page is the last one, so there is nothing more to offer until a refresh
+    	// brings a full page again.
+    	mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+    	finishRequest();
+    }
+
+    /**
+     * Shows the current time as the time of the last refresh. Called only when the first page has
+     * arrived, since a load-more does not make the rows above it any newer.
+     */
+    private void showRefreshTime() {
     	Time t = new Time();
         t.setToNow();
         int year = t.year;
@@ -125,13 +187,23 @@
 
 	@Override
 	public void onRefresh() {
-		startPage = 0;
-		mSimpleRPC.queryMonthReview(startPage, 10);
+		if (mPendingPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (mPendingPage != FIRST_PAGE) {
+			// A load-more is under way; finishRequest sends the refresh after it.
+			mRefreshQueued = true;
+		}
+		// Otherwise the first page is already on its way, and its reply stops the indicator.
 	}
 
 	@Override
 	public void onLoadMore() {
-		mSimpleRPC.queryMonthReview(startPage, 10);
+		if (mPendingPage == NO_PAGE) {
+			requestPage(startPage);
+		} else if (mPendingPage == FIRST_PAGE) {
+			// The rows are about to be replaced, so there is nothing to extend yet.
+			mListView.stopLoadMore();
+		}
 	}
     
     /**
@@ -219,8 +291,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// list positions are shifted by one for the pull-to-refresh header, which is no report
-			if (position == 0) {
+			// list positions are shifted by one for the pull-to-refresh header, which is no report;
+			// neither is the load-more footer, which comes after the last one
+			if (position == 0 || position > getCount()) {
 				return;
 			}
         	// Subtracting one maps the list position back to an index in mReportDataList.
